When the friends lookup fails in a direct chat, the banner looks the same as when the peer has sent no request, so a pending request goes unnoticed until the chat is reopened. Tell the user that the check failed and let them retry it there.

The effect calls `social.friends()` inside `runCatching` and takes `getOrNull()`, so an exception and a list without a matching request both leave `pending.value` at null. The effect is keyed only on `peerId`, so nothing in it runs again while the same chat stays open. One short network failure is therefore enough to hide a request that is waiting for an answer.

I want to keep the `Result` long enough to record whether it failed, and to add an attempt counter as a second key of the effect. Retry then runs the same lookup again, with no second copy of the filter in a click handler. I could write the error into `friendInfo`, but that state belongs to the caller and also carries notes from elsewhere, so a failed lookup could overwrite one of them. Its row also offers only Dismiss. A separate row with its own flag avoids both problems.

Both new states are remembered per `peerId`, so a failure in one chat does not appear in the next. Clicking Retry clears the flag at once, which hides the row while the lookup runs, and another failure brings it back. Without `social` or without a peer the effect still returns early, so no error row appears. The visible difference is that a user who is offline now sees a short message where the banner used to stay silent. The comment saying that errors are not shown has to change as well.

Take peer 7 with an incoming pending request, and a first call that throws. Today `pending.value` is null and no message appears. With the change it is still null, but the Retry row shows, and a successful second call sets `pending.value` to that request. If the first call returns an empty list, `pending.value` is null and no error row shows, as now. A test should pin down both cases, plus a switch of peer after a failure.

@@ -38,14 +38,18 @@
     // Keyed on peerId, so switching chats drops the previous peer's request and busy flag.
     val pending = remember(peerId) { mutableStateOf<FriendshipDto?>(null) }
     val busy = remember(peerId) { mutableStateOf(false) }
-    // Runs again for each new peerId; without social or without a peer it returns early and
-    // pending stays null.
-    LaunchedEffect(peerId) {
+    val loadFailed = remember(peerId) { mutableStateOf(false) }
+    val loadAttempt = remember(peerId) { mutableStateOf(0) }
+    // Runs again for each new peerId and each Retry; without social or without a peer it returns
+    // early and pending stays null.
+    LaunchedEffect(peerId, loadAttempt.value) {
         val social = deps.social ?: return@LaunchedEffect
         val pid = peerId ?: return@LaunchedEffect
-        // A failed fetch also yields null, so errors are not shown. Only a request from this peer
+        val friends = runCatching { social.friends() }
+        loadFailed.value = friends.isFailure
+        // A failed fetch also yields null; loadFailed tells it apart. Only a request from this peer
         // with status "pending" and direction "incoming" counts, and the first such one is used.
-        pending.value = runCatching { social.friends() }.getOrNull()
+        pending.value = friends.getOrNull()
             ?.firstOrNull { it.peer?.id == pid && it.status == "pending" && it.direction == "incoming" }
     }
     // Gets the request plus setters for all three states, so accept or reject results flow back
@@ -59,6 +63,20 @@
         onPendingIncomingFriendChange = { pending.value = it },
         onFriendInfoChange = { friendInfo.value = it },
     )
+    if (loadFailed.value) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "Could not check for friend requests",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            TextButton(onClick = { loadFailed.value = false; loadAttempt.value++ }) { Text("Retry") }
+        }
+    }
     friendInfo.value?.let { note ->
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
